The progress loader hands back only the list of progress entries. Any screen that wants totals, such as hours gained, remaining, invalid or other across all stages, has to loop over the list and add them up itself. It also cannot tell whether the server sent elements that were dropped because they were not objects: those are logged and skipped without any trace. The task should also supply per-field hour totals for a successful load, plus how many entries were kept and how many were skipped. The list result and all failure behaviour stay exactly as they are.

Today a successful load of the "L106" request turns the "pros" array into a List of ProgressDto and stores it in result. The server message is kept next to it. The four integer hour fields, gainHours, invalidHours, remainHours and otherHours, are copied one by one onto each ProgressDto through optInt. Nothing else is derived from them. A caller that wants "how many hours in total has this registration gained" has to cast result back to a list and walk it. That sum belongs to the same job this task already does while it parses.

The second gap sits inside parseProgressList. The try is per element, so an element that is not an object makes getJSONObject throw. The exception is printed and the loop moves on. The comment spells this out: with three elements and a bad second one, the list holds two entries. The caller receives two entries and has no way to know a third existed. A count of skipped elements is cheap to keep, because the catch block is exactly where it happens.

I want both facts available from the task without touching result. The user-centre fragment builds the task and a ProgressRequest and, probably in its onTaskDone, casts result to a list. Changing result to a wrapper object would break that. So result keeps its type and meaning in every branch. The totals go into a separate public static nested class, ProgressSummary, in the same style as ProgressRequest: plain public int fields for entryCount, skippedCount, gainHours, invalidHours, remainHours and otherHours. The task exposes it through a getSummary getter on a private field.

The code itself suggests another route: compute the sums after the fact by looping over the returned list. That would need ProgressDto getters, which this file never calls. It would also be a second pass over data that parseProgressList already has in hand. It also cannot recover the skipped count, because the skipped elements never reach the list. Accumulating inside the loop avoids all three problems. I pass the summary object into parseProgressList as a second parameter instead of writing task fields from inside it. The method then stays a function of its inputs, and the success branch decides when the summary becomes visible.

Inside the loop I read each hour value once into a local with optInt, hand the same local to the setter and add it to the summary. That way the totals can never disagree with the DTOs. The accumulation goes after list.add(o), together with entryCount++. The only statement in the try that can throw JSONException is getJSONObject. The opt calls never throw, and the setters presumably do not either, since the catch covers only JSONException. So an element is either fully counted or fully skipped, never half-added. The catch increments skippedCount before printing the stack trace.

What getSummary returns on the non-success paths matters. I set this.summary to null at the top of loadProgress, before the try, and assign it only in the success branch after parsing. On a server failure (success == 0), an empty body, a null HttpResult, or any of the ClientProtocolException, IOException, ApiException or JSONException catches, it stays null. A caller can then tell "loaded, zero hours" from "did not load". Returning an all-zero summary on failure would blur that, because a registration with no progress yet legitimately produces all zeros. The reset at the top also covers a task object that is run twice, so a stale summary from an earlier success cannot survive a later failure.

A missing or non-array "pros" gives optJSONArray null. The existing loop condition, array != null && i < array.length(), never enters the body, so the list is empty. With the new parameter the summary is still created by the success branch and returned with every field at 0. That is the right answer for a successful reply with no entries.

An example with the present lines: the reply has success 1 and pros set to [{"gainHours":10,"remainHours":5}, "x", {"gainHours":3,"invalidHours":2}]. Result is a list of two ProgressDto. The first has gain 10, remain 5 and zero for the rest. The second has gain 3, invalid 2 and zero for the rest. The string "x" is printed as a stack trace and forgotten. With the new lines result is the same two-element list. getSummary returns entryCount 2, skippedCount 1, gainHours 13, remainHours 5, invalidHours 2 and otherHours 0.

A second example: the reply has success 0, errorcode 7 and a message. Today success is false, code is 7, and message and result both hold the text. After the change all of that is identical, and getSummary returns null. The same holds when result.getBody() is null. code is -1 and message is "server:" followed by the status, and the summary is null.

I keep the hour sums as int because every source value is an optInt int. Hour counts for one registration are nowhere near overflow territory, so widening to long would only make the fields awkward for the caller. I do not add a grand total across the four categories. The code does not say whether invalid or other hours overlap gained or remaining hours, so any combined figure would be a guess about the domain. The caller can add the fields it considers meaningful.

Several comments need to change because they would otherwise go stale. The file header has to mention the summary and that getSummary is null on failure. The parse method's comment has to say it fills the summary and still never throws. The per-element comment about the three-element example has to include skippedCount 1. The comment in the success branch about a missing "pros" has to say the summary comes back all zeros. The failure branch gets a short note that the summary stays null, next to the existing remark about result holding the message.

The request body, the method code, the parameter names and the parsing of each DTO field are unchanged, so nothing the server relies on moves. The existing public names, the constructor, ProgressRequest and its fields all stay as they are. The fragment's two lines compile and behave as before. The only new public surface is ProgressSummary and getSummary, which callers can adopt when they want them.

A test should feed a reply with the mixed three-element array above and check the list size of 2, each summed field and skippedCount 1. It should feed success 1 with no "pros" key and expect an empty list plus an all-zero, non-null summary. It should feed success 0 and expect a null summary with message and result unchanged. It should also check that a null or body-less HttpResult gives a null summary and code -1. One more case should run the same task object first with a good reply and then with a failing one, and check that the second run clears the summary.

@@ -2,8 +2,9 @@
  * Loads the learning-progress entries for a registration and rule id. run casts payload to
  * ProgressRequest, and loadProgress posts the buildParams JSON with a method code and both ids. On
  * success the reply's message is kept and "pros" becomes a list of ProgressDto through
- * parseProgressList. On failure the server message is stored in both message and result. The
- * finally block passes the task to the callback.
+ * parseProgressList, which also fills a ProgressSummary of hour totals and entry counts that
+ * getSummary returns. On failure the server message is stored in both message and result, and
+ * getSummary returns null. The finally block passes the task to the callback.
  */
 package unnamed;
 
@@ -23,8 +24,29 @@
 		public String registerId, ruleId;
 	}
 
+	/**
+	 * 进度汇总
+	 */
+	public static class ProgressSummary {
+		// Number of elements turned into ProgressDto, and number of elements skipped because they
+		// were not JSON objects.
+		public int entryCount, skippedCount;
+		// Sums of the matching fields over all kept entries; absent fields count as 0.
+		public int gainHours, invalidHours, remainHours, otherHours;
+	}
+
+	// Set only when the load succeeds; null before run and after any failure.
+	private ProgressSummary summary;
+
 	public ProgressLoadTask(TaskCallback callback) {
 		super(callback);
+	}
+
+	/**
+	 * 获取进度汇总, null if the load did not succeed.
+	 */
+	public ProgressSummary getSummary() {
+		return summary;
 	}
 
 	@Override
@@ -34,6 +56,8 @@
 	}
 
 	private void loadProgress(ProgressRequest request) {
+		// Cleared first so that no earlier summary survives a failed run.
+		this.summary = null;
 		try {
 			JSONObject params = buildParams();
 			params.put("method", "L106");
@@ -53,7 +77,7 @@
 					this.code = object.optInt("errorcode");
 					this.message = object.optString("message");
 					// result refers to the same message string, so a caller reading result on
-					// failure gets the text.
+					// failure gets the text. summary stays null.
 					this.result = message;
 				} else {
 					// 成功
@@ -61,8 +85,10 @@
 					// Success also keeps the server message next to the parsed list.
 					this.message = object.optString("message");
 					// A missing or non-array "pros" gives optJSONArray null, which
-					// parseProgressList turns into an empty list.
-					this.result = parseProgressList(object.optJSONArray("pros"));
+					// parseProgressList turns into an empty list and an all-zero summary.
+					ProgressSummary summary = new ProgressSummary();
+					this.result = parseProgressList(object.optJSONArray("pros"), summary);
+					this.summary = summary;
 				}
 			} else {
 				this.success = false;
@@ -93,27 +119,39 @@
 	/**
 	 * 解析进度
 	 */
-	private List<ProgressDto> parseProgressList(JSONArray array) {
+	private List<ProgressDto> parseProgressList(JSONArray array, ProgressSummary summary) {
 		// Builds one ProgressDto per array element and never throws; integer fields default to 0
-		// when absent.
+		// when absent. The same values are added to summary, which must not be null.
 		List<ProgressDto> list = new ArrayList<ProgressDto>();
 		// The null test is part of the loop condition, so a null array gives an empty list without
 		// entering the loop.
 		for (int i = 0; array != null && i < array.length(); i++) {
-			// The try is per element: one that is not an object is logged and skipped. For
-			// example, with three elements and a bad second one, the list holds two entries.
+			// The try is per element: one that is not an object is logged, counted in
+			// summary.skippedCount and skipped. For example, with three elements and a bad second
+			// one, the list holds two entries and skippedCount is 1.
 			try {
 				JSONObject obj = array.getJSONObject(i);
+				int gainHours = obj.optInt("gainHours");
+				int invalidHours = obj.optInt("invalidHours");
+				int remainHours = obj.optInt("remainHours");
+				int otherHours = obj.optInt("otherHours");
 				ProgressDto o = new ProgressDto();
-				o.setGainHours(obj.optInt("gainHours"));
-				o.setInvalidHours(obj.optInt("invalidHours"));
+				o.setGainHours(gainHours);
+				o.setInvalidHours(invalidHours);
 				o.setName(obj.optString("name"));
-				o.setRemainHours(obj.optInt("remainHours"));
-				o.setOtherHours(obj.optInt("otherHours"));
+				o.setRemainHours(remainHours);
+				o.setOtherHours(otherHours);
 				o.setStagecode(obj.optString("stagecode"));
 				o.setStatus(obj.optString("status"));
 				list.add(o);
+				// 累计学时, only once the entry is in the list.
+				summary.entryCount++;
+				summary.gainHours += gainHours;
+				summary.invalidHours += invalidHours;
+				summary.remainHours += remainHours;
+				summary.otherHours += otherHours;
 			} catch (JSONException e) {
+				summary.skippedCount++;
 				e.printStackTrace();
 			}
 		}
